The live-session H5 view carries clutter that makes it hard to read. Both exit-dialog buttons repeat the same restore-full-screen step. The WebView settings are fetched twice. An empty layout listener is registered, and two overrides only call their super method. A large anonymous web client sits in the middle of the WebView setup. I want the view simplified so that each behaviour is written once and the setup reads straight through. Nothing callers rely on should change: which events fire, in what order, and when the load hooks run.

The class does four things. It inflates a layout, configures a WebView, shows an exit confirmation dialog, and forwards close and exit actions through WebEventListener. The behaviour is simple, but the code around it has grown noisy in a few spots that all work against a reader.

The exit dialog is the clearest case of repetition. showExitDialog builds two anonymous OnClickListener instances. The first checks eventListener for null, calls onExit, then calls AppUtils.enterFullScreen(context). The second only calls AppUtils.enterFullScreen(context). The two share the restore-full-screen step and differ only in whether onExit is reported. The comment above the call has to spell this out because the code does not make it obvious.

I want one small named listener type that takes a flag saying whether the button confirms the exit. Its onClick calls onExit only when the flag is set and a listener is registered, then restores full screen without condition. The dialog call then becomes two constructor calls, one with true and one with false, and the shared step lives in a single method. The order stays as it is: onExit first, then enterFullScreen.

Another option would be one listener that checks which button was pressed using the View argument. But DialogUtils.showTwoButtonDialog receives the listeners as opaque callbacks, and the view it passes back is probably the dialog's own button, whose id this class does not know. A constructor flag depends on nothing outside the file, so it is the safer choice.

Two concrete cases. Today, pressing the second button with a listener registered calls only AppUtils.enterFullScreen(context). With the flagged listener built with false, the condition is false, onExit is skipped, and enterFullScreen runs, so the result is the same. Pressing the first button when no listener is set today skips onExit because of the null check and then restores full screen. The listener built with true reaches the same null check, skips onExit, and restores full screen. Both paths match.

In initWebView, the code calls webView.getSettings() inline to turn off the media-gesture requirement and then calls getSettings() again to store the WebSettings in a local. Both calls return the same settings object, so I fetch it once into webSetting and make the media call through it. The comment about autoplay stays on that line, and the settings are still applied in the same order, right after WebViewHelper.init.

The same method registers an OnLayoutChangeListener whose onLayoutChange body is empty. It does nothing except add a listener that runs on every layout pass. I remove it. Nothing reads it, and a no-op callback cannot affect layout.

The web client is the largest block. An anonymous WebViewClient with four overrides sits between the debugging flag and the end of initWebView. Three of the overrides funnel into onLoadFinished: onPageFinished calls it directly, and onReceivedError and onReceivedHttpError call their super methods first. The fourth, shouldOverrideUrlLoading, returns false. I move this into a private inner class named for its job, keeping every override body and the super calls exactly as they are, together with the comment about returning false. initWebView then sets the client in one line. The class-level comment states the contract the old inline comment on onReceivedError was making: the load-end hook runs whether the page finishes or an error arrives.

The moved class has to be a non-static inner class so that onLoadFinished still dispatches to the enclosing view. That keeps the hook overridable: a subclass of the view that overrides onLoadFinished still gets called. WebViewClient has no method of that name, so the unqualified call resolves to the view's method, as it does inside the anonymous class today. onPageFinished still does not call super, and the two error callbacks still do. I keep that asymmetry because the platform's super methods for the error callbacks may do default work that I do not want to drop.

Example: a page whose stylesheet returns an HTTP error. Today onReceivedHttpError runs super and then onLoadFinished, and when the main frame completes onPageFinished calls onLoadFinished again, so the hook runs twice. The moved class runs the same calls in the same order, so the hook still runs twice. Callers currently leave the hook empty, but a subclass that counts calls would see no difference.

Near the end of the class, onDetachedFromWindow only calls super.onDetachedFromWindow(), and onTouchEvent only returns super.onTouchEvent(event). Overrides that just delegate add nothing, and FrameLayout already supplies both, so I remove them. Subclasses that call super on either method reach the same implementation one level up. Once onTouchEvent is gone, MotionEvent is no longer used anywhere in the file, so its import goes too. While I am beside onLoadFinished, I give it a short doc comment saying that the web client calls it for page finish and for load and HTTP errors. The note on setVisibility and the class header already describe the rest.

The public surface stays as it is. The constructor, loadPage, onLoadStart, onLoadFinished, setFullScreen, setOnEventListener, setVisibility, release, WebEventListener and JsBridge keep their names and signatures. The main live view sets the listener, calls loadPage with an empty string and with a command URL, calls setFullScreen, toggles visibility and calls release. All of that compiles and behaves as before. The other main view that reaches the listener through a lazy holder is also unaffected. The new listener type and the web client class are private, so nothing outside can depend on them. The JS bridge name "android" and its removal in release are untouched, as are the cache and zoom settings and the debugging flag.

A test should pin down the dialog. With a recording WebEventListener and a stubbed full-screen call, the confirming button should produce onExit followed by enterFullScreen, and the other button only enterFullScreen, with no crash when no listener is set. For the client, driving the WebView through a finished page, a resource error and an HTTP error should call onLoadFinished once per callback. A subclass that overrides onLoadFinished should see every one of those calls. After release, setting visibility to GONE should still be caught and printed, not thrown, which is existing behaviour that none of this touches.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -82,28 +81,36 @@
   }
 
   private void showExitDialog() {
-    // The first listener confirms, calling onExit and then restoring full screen; the second only
+    // The first button confirms, calling onExit and then restoring full screen; the second only
     // restores full screen, so either choice returns to full screen.
     DialogUtils.showTwoButtonDialog(context, context.getString(AppResourceIds.StringRes.exitConfirm),
-        new OnClickListener() {
-          @Override public void onClick(View v) {
-            if (eventListener != null) {
-              eventListener.onExit();
-            }
-            AppUtils.enterFullScreen(context);
-          }
-        }, new OnClickListener() {
-          @Override public void onClick(View v) {
-            AppUtils.enterFullScreen(context);
-          }
-        });
+        new ExitDialogButton(true), new ExitDialogButton(false));
+  }
+
+  /**
+   * Click handling shared by both exit dialog buttons: only a confirming button reports onExit,
+   * and every button restores full screen afterwards.
+   */
+  private class ExitDialogButton implements OnClickListener {
+    private final boolean confirmsExit;
+
+    ExitDialogButton(boolean confirmsExit) {
+      this.confirmsExit = confirmsExit;
+    }
+
+    @Override public void onClick(View v) {
+      if (confirmsExit && eventListener != null) {
+        eventListener.onExit();
+      }
+      AppUtils.enterFullScreen(context);
+    }
   }
 
   private void initWebView() {
     WebViewHelper.init(webView);
+    WebSettings webSetting = webView.getSettings();
     // Lets page media start playing without a user tap.
-    webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-    WebSettings webSetting = webView.getSettings();
+    webSetting.setMediaPlaybackRequiresUserGesture(false);
     //设置缓存路径
     webSetting.setAppCachePath(context.getCacheDir().getAbsolutePath());
     //开启缓存机制
@@ -117,42 +124,12 @@
 
     //添加与js交互接口
     webView.addJavascriptInterface(new JsBridge(), "android");
-    webView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-      @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
-          int oldLeft, int oldTop, int oldRight, int oldBottom) {
-      }
-    });
     // Remote WebView debugging is on only when the application reports debug mode.
     WebView.setWebContentsDebuggingEnabled(
         ValsavelApplication.getInstance().isDebug());
     webView.setWebChromeClient(new WebChromeClient());
 
-    webView.setWebViewClient(new WebViewClient() {
-
-      @Override public void onPageFinished(WebView view, String url) {
-        onLoadFinished();
-      }
-
-      @Override
-      public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // Errors also call onLoadFinished, so the hook runs whether or not the load succeeds.
-        super.onReceivedError(view, request, error);
-        onLoadFinished();
-      }
-
-      @Override
-      public void onReceivedHttpError(WebView view, WebResourceRequest request,
-          WebResourceResponse errorResponse) {
-        super.onReceivedHttpError(view, request, errorResponse);
-        onLoadFinished();
-      }
-
-      // Returning false lets this WebView load every navigation itself instead of handing it to
-      // another app.
-      @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return false;
-      }
-    });
+    webView.setWebViewClient(new PageLoadClient());
   }
 
   /**
@@ -187,16 +164,11 @@
 
   }
 
+  /**
+   * Empty hook called by the web client when a page finishes and on every load or HTTP error.
+   */
   public void onLoadFinished() {
 
-  }
-
-  @Override protected void onDetachedFromWindow() {
-    super.onDetachedFromWindow();
-  }
-
-  @Override public boolean onTouchEvent(MotionEvent event) {
-    return super.onTouchEvent(event);
   }
 
   /**
@@ -236,6 +208,36 @@
     void onExit();
   }
 
+  /**
+   * Keeps every navigation inside this WebView and reports the end of a load through
+   * onLoadFinished, so the hook runs whether or not the load succeeds.
+   */
+  private class PageLoadClient extends WebViewClient {
+
+    @Override public void onPageFinished(WebView view, String url) {
+      onLoadFinished();
+    }
+
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+      super.onReceivedError(view, request, error);
+      onLoadFinished();
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+        WebResourceResponse errorResponse) {
+      super.onReceivedHttpError(view, request, errorResponse);
+      onLoadFinished();
+    }
+
+    // Returning false lets this WebView load every navigation itself instead of handing it to
+    // another app.
+    @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      return false;
+    }
+  }
+
   public class JsBridge {
     /**
      * Called from page script with a progress value; it is only logged.
